Clicking Update twice in quick succession can start two firmware upgrades against the same controller at once. The form is only locked once the background thread gets going, so a second click queued behind the first also launches an upload and SSH restart. The two runs then clear and mix each other's output. When the first one ends, it unlocks the form and re-enables Update while the second is still killing and restarting the bridge processes. Only one upgrade should be able to run at a time, and the form should stay locked until that run has finished.

Today the click handler does nothing but build a Sender and start it. The comment above upgrade says so: each click starts a new thread, and Update is disabled from inside run, not here. The lock happens in the first lines of Sender.run, where panelTexto.clear(), panel3.setVisible(true), table1.setEditable(false) and buttonUpdate.setEnabled(false) are called on the worker thread. That leaves a window between the click being handled on the event dispatch thread and the new thread reaching those calls. A second mouse event already in the queue, or the &Update mnemonic pressed twice, gets through the still-enabled button and starts another Sender. Nothing in upgrade checks whether one is already running. The sender field is simply overwritten.

Take two clicks a few milliseconds apart. With the current lines, two threads start. Both clear panelTexto, both read the same address and file, and both call Configurador.upgrade (or upgrade_ITC3) with the same progresListener, so the progress bar jumps between the two uploads. Both then open a SecureChannel and send the killall and restart commands. Whichever run finishes first re-enables Update, hides panel3 and makes table1 editable, while the other run is still streaming shell output. The user can then change the form or start a third run. With the new lines, the first click sets a running flag and locks the form before the thread starts. The second click finds the flag set and returns, so exactly one upload and one restart happen.

I want the guard and the lock to live on the event dispatch thread, because that is where clicks are delivered. I considered checking sender.isAlive() in upgrade instead. It does not close the window at the other end, because the form is restored at the very end of run. A click could land after Update is re-enabled but before the thread has died, and be ignored for no visible reason. A plain boolean that is set in upgrade and cleared only when the form is restored avoids both problems. Both writes happen on the event dispatch thread, so it needs no synchronisation.

So upgrade returns at once if a run is in progress. Otherwise it marks the run as started, disables Update, makes table1 read-only, clears panelTexto and shows panel3, and only then starts the Sender. Moving these four calls means run must stop doing them. It keeps reading the form values, which is safe now because the table is already read-only when the thread starts. The outer try, the upload and the restart phase stay exactly as they are.

The cleanup at the end of run changes its order and its thread. The timer stop and the ssh disconnect stay on the worker thread, guarded as before, since the timer or ssh may be null. The UI restore (hiding panel3, making table1 editable, enabling Update, clearing the flag, repaint) moves into a Runnable passed to SwingUtilities.invokeLater. Update used to be re-enabled as the first step of cleanup, before the session was closed. Now it comes back only after the SSH connection is gone, so a new run cannot open a second session while the old one is still closing. repaint inside the anonymous Runnable resolves to the panel's own method, because neither Thread nor Runnable defines one.

Several comments become false and need mending: the one on upgrade, the one on the sender field, and the cleanup comment, which should say why the restore is deferred. The class header still holds as written. During a run the form is locked, Update is disabled and the progress row is shown, and all of this is restored when the run ends, whatever the outcome. Both exit paths of run still reach the cleanup, because every Exception is caught by the inner or outer catch.

Edge cases: a failure in reading the form or in the upload still prints the red error, then falls through to cleanup, which clears the flag, so the user can retry. If the thread were to die from an Error that is not an Exception, the flag would stay set, but the old code would equally leave Update disabled in that case. Nothing outside this class touches the flag or upgrade, and table1 stays public and is used the same way.

A test should fire two action events on buttonUpdate back to back and assert that only one Sender is started. It should assert that Update is disabled and table1 is read-only immediately after the first event returns, before the thread has run. It should also check that after a failing run, for example against an unreachable address, Update is enabled again and a further click starts a new run.

@@ -80,9 +80,15 @@
 	private Timer timer = null;
 
 	/**
-	 * Refers to the thread started by the latest Update click.
+	 * Refers to the thread started by the latest accepted Update click.
 	 */
 	private Sender sender = null;
+
+	/**
+	 * True from the moment Update is accepted until the form is restored at the end of the run.
+	 * It is only read and written on the event dispatch thread.
+	 */
+	private boolean running = false;
 
 	private ComponentFileSelection componentFileSelection = null;
 
@@ -218,9 +224,17 @@
 	}
 
 	/**
-	 * Each click starts a new thread. Update is disabled from inside run, not here.
+	 * Starts a new thread unless a run is already in progress. The form is locked here, on the
+	 * event dispatch thread, before the thread starts, so a second click queued behind the first
+	 * one is ignored instead of starting another upload.
 	 */
 	private void upgrade() {
+		if(running) return;
+		running = true;
+		buttonUpdate.setEnabled(false);
+		table1.setEditable(false);
+		panelTexto.clear();
+		panel3.setVisible(true);
 		sender = new Sender("upgrade");
 		sender.start();
 	}
@@ -258,10 +272,7 @@
 			// The outer try covers reading the form and the upload; a failure there prints the red
 			// error and skips the restart phase.
 			try {
-				panelTexto.clear();
-				panel3.setVisible(true);
-				table1.setEditable(false);
-				buttonUpdate.setEnabled(false);
+				// The form is already locked by upgrade, so the values read here cannot change.
 				String address = (String)table1.getValue(Shared.getMessage("Address"));
 				String backplane = (String)table1.getValue(Shared.getMessage("Backplane"));
 				String versionconfig = (String)table1.getValue(Shared.getMessage("Configuration version"));
@@ -331,14 +342,21 @@
 			}
 			// Cleanup runs after both success and failure. The timer and ssh may be null, hence
 			// the guarded stop and disconnect.
-			buttonUpdate.setEnabled(true);
 			try{ timer.stop(); }catch(Exception e) {}
 			timer = null;
 			try{ ssh.desconectar(); }catch(Exception e) {}
 			ssh = null;
-			panel3.setVisible(false);
-			table1.setEditable(true);
-			repaint();
+			// The form is restored on the event dispatch thread, where upgrade checks running,
+			// and only after the session is closed, so a new run cannot overlap this one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panel3.setVisible(false);
+					table1.setEditable(true);
+					buttonUpdate.setEnabled(true);
+					running = false;
+					repaint();
+				}
+			});
 		}
 	}
 
